A message pack can only be written and then turned into text. Once code has added pairs, there is no way to ask which keys a message holds or what value went in under a key. The only option is to split the finished text again, which is wrong for "string" values because their semicolons have already become quotes. Code that logs or checks an outgoing message, and tests that want to verify a header or reply status, need read access to the pairs as they were added. The text sent over the wire must stay byte for byte as it is today.

Today the pack keeps a single StringBuffer named msg. Every call to add concatenates key, "=", the value and ";" straight into it, and toString returns the buffer's text. The factories createToRemote, createReturnNormal, createReturnError and createSevereError are just sequences of add calls on a fresh instance. The only other state is typeSybtype, which createToRemote fills in. So once a pair is added, the information exists only as flattened text.

That is enough for sending, but nothing else can work with the message. Anyone who wants to know whether a reply is an "error" or "severe-error", what timeout a request header carries, or what a handler put under "string" has to parse the output of toString again. For the key "string", that parse gives the wrong answer: replaceSemicolon has already turned every ";" into a double quote. Re-splitting the text also goes wrong for any other value that contains ";" or "=", because add writes those values as they are. The status sender has an addLogging step that takes a pack, and there is a server test that builds a "file/can-read-file" pack. Both are the kind of code that would probably like to look inside a message rather than at its wire form.

My plan is to keep the pairs in structured form and build the text only when toString is called. The buffer gives way to an ordered list of small String arrays. Each array holds the key, the value exactly as given to add, and the value as it will be written. Escaping still happens inside add, so the PM_Log.inst().prog call in replaceSemicolon fires at most once per add, as it does now, and not again every time the pack is rendered. toString walks the list in order and appends key, "=", the written value and ";" into a local StringBuffer. The result is the same characters in the same order as before.

I considered two alternatives. One is to keep msg and add a parallel map beside it. That stores the data twice and invites the two copies to drift apart. A map alone would also lose the append order and collapse repeated keys, and both matter for the wire text. The other alternative is a get that parses msg. That brings back exactly the quote and semicolon ambiguity this work is meant to remove. One ordered list of triples is the single source for both the text and the lookups.

For reading, I add get, contains and getKeys. get returns the value first added under a key, unescaped, or null if the key was never added. contains reports whether the key is present. getKeys lists the keys in append order and repeats a key that was added twice. add does not stop duplicates today, and I am not going to start rejecting them, because that would change what current callers get. Returning the first occurrence from get is a choice I document in its comment. How the reader on the other side treats duplicates still has to be checked, but that does not affect what is sent. A private findEntry helper does the linear scan for both get and contains. Messages here are a handful of pairs, so a scan is fine.

Null handling has to stay as it is. A null value for an ordinary key used to produce "key=null;" through string concatenation. The new toString concatenates entry[0], "=", entry[2] and ";" the same way, so it still does. A null value under "string" still throws in replaceSemicolon at add time, as before. A null key still throws at p_key.equals("string"), so no entry ever has a null key, and findEntry can safely call entry[0].equals(p_key). get(null) therefore just returns null.

Two examples. After add("string", "a;b"), both old and new toString give string=a"b;. Under the new code, get("string") returns a;b, which is what the caller passed in. Today the only way to get it back is to split the text and turn the quote back into a semicolon. Second, createReturnError("disk full") renders as return=error;msg-error=disk full; before and after. get("return") now gives error, get("msg-error") gives disk full, and getKeys gives return, msg-error.

The header comment at the top of the class says the pack only appends and renders. I extend it to say that get, contains and getKeys read back the unescaped values. The comment inside add stays true: the escaping rule and the example of what add("string", "a;b") produces do not change. The msg field was private, so removing it affects no caller. getTypeSubtype and typeSybtype stay as they are. Every listed caller uses only the factories, add and toString, so they compile unchanged and send the same text. The new code needs java.util.ArrayList and java.util.List, so those two imports come in as well.

A test should pin down three things. The rendered text must be identical for each factory and for a mix of adds, including a "string" value with a semicolon, a "string" value that already contains a quote (which replaceSemicolon leaves alone), and a null value under an ordinary key. get must return the raw value, including for "string". For a key added twice, get must return the first value while getKeys lists the key twice and toString writes both pairs in order.

I leave the escaping rule itself alone. Escaping other keys, or rejecting keys that contain "=" or ";", would change what goes over the wire or what callers get today, and the reader side would have to agree. That is a separate decision.

@@ -3,9 +3,14 @@
  * starts each message, either a request header with type, subtype, host uuid and timeout or a
  * reply status of "o.k.", "error" or "severe-error" plus msg-error. add appends further pairs and
  * toString gives the text to send. Values under the key "string" have semicolons replaced by
- * double quotes, which PM_CS_MessageUnPack.get turns back.
+ * double quotes, which PM_CS_MessageUnPack.get turns back. The added pairs can be read back
+ * with get, contains and getKeys; get returns a value as it was passed to add, before any
+ * escaping.
  */
 package pm.server.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pm.other.logging.PM_Log;
 import pm.utilities.PM_Interface;
@@ -18,7 +23,10 @@
 
     private static final String TAG = PM_CS_MessagePack.class.getSimpleName();
 
-    private StringBuffer msg = new StringBuffer();
+    /**
+     * pairs in append order: key, value as passed to add, value as written to the message
+     */
+    private final List<String[]> entries = new ArrayList<String[]>();
     /**
      * Set only by createToRemote as type/subtype, e.g. "a" and "b" give "a/b"; it stays empty for
      * reply messages.
@@ -70,14 +78,53 @@
     public void add(String p_key, String p_value) {
         // Only the key "string" is escaped; for other keys a ";" or "=" in the value is appended
         // as is. add("string", "a;b") appends string=a"b;.
+        String written = p_value;
         if(p_key.equals("string")) {
-            p_value = replaceSemicolon(p_value);
+            written = replaceSemicolon(p_value);
         }
-        msg.append(p_key + "=" + p_value + ";");
+        entries.add(new String[] {p_key, p_value, written});
     } // add
+
+    /**
+     * value first added under the key, as passed to add (not escaped),
+     * or null if the key is not in the message
+     */
+    public String get(String p_key) {
+        String[] entry = findEntry(p_key);
+        return (entry == null) ? null : entry[1];
+    }
+
+    /**
+     * true if at least one pair with this key was added
+     */
+    public boolean contains(String p_key) {
+        return findEntry(p_key) != null;
+    }
+
+    /**
+     * all keys in append order; a key added twice is listed twice
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for(String[] entry : entries) {
+            keys.add(entry[0]);
+        }
+        return keys;
+    }
+
+    private String[] findEntry(String p_key) {
+        for(String[] entry : entries) {
+            if(entry[0].equals(p_key)) return entry;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
+        StringBuffer msg = new StringBuffer();
+        for(String[] entry : entries) {
+            msg.append(entry[0] + "=" + entry[2] + ";");
+        }
         return msg.toString();
     }
 
